The recharge and gift card switches are fetched without blocking, and until a response arrives every switch reads false. A screen that reads them early shows recharge as closed and has no way to learn that the answer has since come in, or that a later response for another city has changed it. Its only option is to ask again and again. Interested code should be able to sign up to be told when what the switches report actually changes, and to sign off again. Responses that change nothing, and failed requests, should stay silent. Existing calls must keep working as they do.

The class has two halves that never meet. One half asks the server for the switches and stores the content of the latest response in the static config field. The other half is four is methods that read that field. Between them lies an unknown amount of time, and nothing tells a reader that it has passed. The opening comment says it plainly: the call does not block, and the methods report false until content has arrived.

That makes false ambiguous. It can mean that the server has closed recharge for the city, or that the server has not answered yet. A screen which reads a switch once while it builds its views takes the second for the first and keeps showing it. I know that the balance view and the recharge screen read the switches this way, and that the wallet test passes a condition on isRechargeEnabled to an idle helper with 3000, which is polling for want of a signal.

The cause sits in onSuccess. It assigns config, logs the content when there is any, and returns false. The moment at which the answer changes is known exactly there and nowhere else, yet it is spent on a debug line. So the place to tell others is that callback, and what is missing is a way to sign up for it.

The obvious alternative is to let requestConfig take a callback of its own. I decide against it because the code that requests is mostly not the code that reads. The home tab code asks for the default and for a city, while the screens that show the result are elsewhere. A callback tied to one request would inform the party that needs it least. The config is shared by all callers, so the notice about it should be shared as well, and that points to listeners registered on the single instance.

Next is when to call them. Calling on every successful response is simplest, but the default request and a city request may well bring the same four values, and each screen would then redraw for nothing. What a reader cares about is whether any of the four answers is different. I therefore take the four answers before the assignment and again after it, and call the listeners only when the two sets differ. Reading them through the public methods means a missing config counts as four times false, by the same rule that readers already get, with no second definition of it.

Take a fresh start, where config is null, and a response whose only open switch is rechargeSwitch. Today isRechargeEnabled returns false before it and true after it, and no one hears of the step. With the change, the answers before are false, false, false, false and the answers after are true, false, false, false. They differ, so each listener is called once, and a listener that calls isRechargeEnabled inside the callback gets true.

Now let a second response arrive with the same four values. The config object is replaced, as it is today, but both sets read true, false, false, false and nobody is called. If a third response carries null content, config goes back to null, every switch reads false again, and the sets differ in the first value. The listeners are called, which is right, because a screen offering recharge should now withdraw it. A first response with all four switches closed is silent, since no reader would see any difference from the state before it.

The position of the comparison relative to the existing try matters. That block swallows every exception, and config keeps whatever the assignment managed to set. If the response itself is null, the assignment throws, config is untouched, the sets are equal and no call goes out. If something fails after the assignment, config has already changed and readers see it, so listeners must still hear of it. Comparing after the block covers both. It also keeps listener code out of the swallowing catch: a bug in a screen's callback should surface, not vanish without a trace.

The price of that choice is that an exception from one listener leaves onSuccess and the listeners after it are not called. I accept this. Wrapping each call in its own catch would hide exactly the mistakes a developer needs to see, and the stored config is already in place by then, so the switches themselves stay correct. How the request client treats an exception from a callback still has to be checked, but a faulty listener is a programming error in any case.

For the container I use CopyOnWriteArrayList. A screen that only waits for the first answer will naturally remove itself inside its callback, and with a plain ArrayList that can break the loop that is calling it. The copying list iterates over a snapshot, so removal is safe at any point. The consequence is that a listener removed by another one during a round may still get that round's call, and I state that in the comment on removal. Its addIfAbsent also means that signing up twice does not lead to two calls.

The instance lives as long as the process, so whatever it references lives as long too. A screen that signs up and never signs off would be kept alive after it is closed. Weak references look tempting, but an anonymous listener that nobody else holds could then be collected and simply stop working, which is far harder to notice. I keep strong references and say in the comment that a screen has to remove its listener when it goes away.

Signing up does not trigger an immediate call. The current answers are always available from the four methods, so the right order for a screen is to register first and read afterwards. Done that way, a response landing between the two steps is either seen by the read or announced by the call. The callback takes no arguments for a similar reason: the methods are the one source of the values, and handing over a copy would invite code to hold on to an old one. The call comes on whichever thread delivers the response, probably the main one, and the comment leaves that open so that nobody relies on a promise this class does not make.

The failure path needs no new code. onFailure does not assign config, so the four answers cannot differ and a call would be noise. I do extend the remark there, because someone reading it will now wonder whether listeners should be called. The new methods carry no patch proxy check: each such check in these methods has its own number, such as 3125 in onSuccess, and I do not want to make numbers up by hand. For existing callers nothing changes, as the request methods and the four readers keep their signatures and results, and onSuccess still returns false.

A test should drive onSuccess with prepared responses and count calls. It should pin one call when a switch opens, none when an equal response follows, one when null content closes an open switch, and none on failure or on a null response. It should also check that the new value is already readable inside the callback, that registering the same listener twice gives a single call, that a listener removing itself while being called does not disturb the others, and that a removed listener hears nothing of the next response. Because config is static and outlives a test case, each case has to bring it to a known state first, for instance with a null content response.

@@ -2,7 +2,8 @@
  * Asks the server, without blocking, for a city's recharge and gift card switches and keeps the
  * last response content in a static field. The four is methods read that field and report false
  * until content has arrived. A missing or non-numeric city id is sent as 1. The single instance
- * lives in a nested holder class.
+ * lives in a nested holder class. Registered listeners are called when a response changes what any
+ * of the four methods reports.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.lorvalix.base.biz.basedata.response.BaseRechargeSwitchResponse;
 import com.lorvalix.base.mapi.HttpMapiResponse;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RechargeSwitchManager {
 
     /**
@@ -24,6 +28,14 @@
      * content sets it back to null, so every switch reads false.
      */
     private static BaseRechargeSwitchResponse config;
+
+    /**
+     * Called in the order of registration. Iteration works on a snapshot, so a listener may remove
+     * itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SwitchChangeListener> switchChangeListeners =
+            new CopyOnWriteArrayList<SwitchChangeListener>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private RechargeSwitchManager(){}
@@ -38,6 +50,32 @@
         }
 
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Registers a listener for changes of the four switches. Registering the same listener again
+     * has no effect, and null is ignored.
+     *
+     * The listener is not called for the current state. Register first and read the switches
+     * afterwards, so that no response is missed in between.
+     *
+     * The listener is held until removeSwitchChangeListener is called, so a screen must remove it
+     * when it goes away.
+     */
+    public void addSwitchChangeListener(SwitchChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        switchChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A listener removed by another
+     * listener during a round of calls may still receive the call of that round.
+     */
+    public void removeSwitchChangeListener(SwitchChangeListener listener) {
+        switchChangeListeners.remove(listener);
     }
 
     /**
@@ -80,6 +118,8 @@
                     if (result.isSupported) {
                         return (Boolean) result.result;
                     }
+
+                    boolean[] switchesBefore = readSwitches();
 
                     try{
                         // Exceptions here are swallowed, and config keeps whatever this assignment
@@ -91,6 +131,12 @@
                     }catch (Exception e) {
                     }
 
+                    // Compared outside the try: config may have changed even if something after the
+                    // assignment failed, and exceptions of listeners must not be swallowed.
+                    if (!Arrays.equals(switchesBefore, readSwitches())) {
+                        notifySwitchesChanged();
+                    }
+
 
                     return false;
                 }
@@ -98,7 +144,7 @@
                 @Override
                 public boolean onFailure(boolean httpError, Object errorObj) {
                     // The boolean argument is passed to the patch proxy boxed as a Byte, 1 or 0. A
-                    // failure leaves the previous config in place.
+                    // failure leaves the previous config in place, so no listener is called.
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(httpError ? (byte) 1 : (byte) 0), errorObj}, this, changeQuickRedirect, false, 3126, new Class[]{boolean.class, Object.class}, boolean.class);
                     if (result.isSupported) {
                         return (Boolean) result.result;
@@ -157,6 +203,37 @@
     }
 
     /**
+     * Returns what the four getters report right now, always in the same order. Without a config
+     * all four values are false.
+     */
+    private boolean[] readSwitches() {
+        return new boolean[]{
+                isRechargeEnabled(),
+                isBuyGiftCardEnabled(),
+                isTotalGiftCardEnabled(),
+                isEmployeeRechargeEnabled()
+        };
+    }
+
+    private void notifySwitchesChanged() {
+        for (SwitchChangeListener listener : switchChangeListeners) {
+            listener.onSwitchesChanged();
+        }
+    }
+
+    /**
+     * Told when a response changes what at least one of the four switches reports.
+     */
+    public interface SwitchChangeListener {
+
+        /**
+         * The new values can already be read from the manager. Runs on the thread that delivers
+         * the response.
+         */
+        void onSwitchesChanged();
+    }
+
+    /**
      * Holds the single instance so it is created on first use of getInstance.
      */
     public static class SingletonHolder {
